A CMS module carries a lowest and a higher supported app version, but nothing applies them. A caller gets every module back whatever app is running, and one aimed at another version is read in full first, so content this app cannot read can make the read fail. Let callers give the app version when reading a module, from text or from a JSON object, and get null if it is out of range, before the rest is read. Also let them ask a loaded module. Positive bounds are inclusive; zero or less means no limit. Existing reads and the JSON output stay as they are.

The module already carries what is needed to decide whether it belongs in a given app: supportedAppLowestVersion and supportedAppHigherVersion. The comment on those fields says outright that the class only stores them and never compares them. So the range travels from the JSON into two public longs and back out through serialize, and it has no effect here on what a caller receives. Any caller that cares has to write the comparison itself, and has to guess what a value of 0 means.

The second half of the problem is order. In deserialize(JsonObject) the two bounds are the last thing read before obj is returned. By then everything else has been converted, including isStatic through getAsBoolean and, as the class comment says, each nested object through its own class. If a module is written for a newer app and one of its values has changed shape, the conversion can throw before the range is even looked at. The information that this app should ignore the module is present in the object, but it is reached too late to help.

A concrete case: take a module with isStatic set to the object {"mode":"fixed"} and supportedAppLowestVersion set to 900, and suppose the running app is version 800. Today deserialize calls getAsBoolean on a JSON object, Gson throws UnsupportedOperationException, and the caller gets no module and no hint that it was never meant for it. With the version given, the bounds are read first, 800 is below 900, and the answer is null. With 900 given, the module is in range, the normal read runs and the same exception comes out, which is right because the content really is broken for an app that should understand it.

A second case has nothing malformed in it: lowest 120 and higher 150, with an app at 200. Today the caller gets a full object holding 120 and 150 and must notice the mismatch on its own. With the version given, 200 yields null, while 120 and 150 both yield the module because the bounds are inclusive. If only the lowest bound of 120 is present, the higher one reads as 0, counts as open, and 200 is accepted.

Treating 0 as open follows from the existing default. An absent or null bound leaves the field at 0, and serialize always writes both bounds, so a module that never had a higher bound goes out with an explicit 0. If 0 were taken literally as an upper limit, such a module would be refused by every positive app version. Reading 0 as no limit makes the absent form and the written form mean the same thing, so a round trip does not change who may see the module.

I extend that to negative values. A negative lowest bound excludes no real version anyway, and a negative higher bound taken literally would exclude all of them, which is hardly ever what an author means. Testing for a positive bound gives one simple rule for both ends. Inclusive comparison is my reading of the field names: a lowest supported version is itself supported, and the upper one is probably meant the same way. That is worth confirming with whoever publishes the content, since the code alone does not settle it.

I considered only adding a question on a loaded module, something a caller asks after deserialize. That is useful and I include it as supportsAppVersion, for modules that are kept and checked later. On its own it does not fix the ordering problem, because there is no object to ask if the read threw. So the check also has to be available at the point of reading, ahead of every other conversion.

I also considered catching exceptions from the conversions and returning null. That would hide genuinely broken content from an app that is supposed to show it, and it would change what existing callers see. The range is an explicit statement by the content about its audience, so it is a much better reason to skip a module than the fact that something went wrong.

The existing one-argument methods must not start filtering. The page class builds its moduleDataList by adding the result of deserialize for each element straight to the list, and it later loops over that list. It passes no version, and it should keep receiving every module exactly as now. The version is therefore an extra argument on new overloads. If the page class adopts them later, it will have to leave out the null results rather than add them, which is a separate decision for that class.

Inside the class, the bound-reading rule now has two users, so it goes into one helper, readVersionBound, which takes the key. It keeps the present rule: missing or null gives 0, otherwise getAsLong. A fractional number is still truncated, and text that is not a number still throws. In the plain read the bounds stay at the end, so when several values are bad, the first exception to surface is the same one as today. In the version-aware read a bad bound surfaces first, which is unavoidable since it decides everything else.

The comparison also lives in one place, isWithinBounds, used by both the early check and supportsAppVersion. Two copies could easily drift apart at the edges, one inclusive and one not, and then a module could be accepted on reading and refused when asked afterwards. When the module is in range, the version-aware overload simply delegates to the existing deserialize. The two bounds are read twice in that case, which is a cheap price for not having a second path that fills the fields.

The test for a missing object is shared as well. Both object overloads need to return null for a null or empty object, and the version-aware one must do so before it calls get. For text, the parsing moves into parseObject, which returns null for null or empty text and otherwise does what the String method does now, including throwing on malformed input. The plain String overload then passes that null on, and the object overload answers null, so its result is unchanged.

Two edges deserve a word. If the lowest bound is above the higher bound and both are positive, no version fits and the module is always skipped, which is the honest reading of contradictory content. An app version of 0 is not special: it is refused by any positive lowest bound. A caller that does not know its version should use the overload without one. The version passed in must also be on the same scale as the bounds; the class can only compare longs and cannot detect a mix-up.

Tests should pin the edges with 120 and 150: 119 and 151 give null, 120 and 150 give a module. They should cover each bound absent, null, 0 and negative, and check that supportsAppVersion agrees with the read in every case. The isStatic example should return null for 800 and still throw for 900, and still throw without a version. A round trip of a module without bounds should still write two zeros and be accepted for any version, and null or empty text should give null through both String overloads.

@@ -3,8 +3,11 @@
  * and two long version bounds. deserialize(JsonObject) reads the scalar keys itself and hands each
  * nested object to the matching class's deserialize(JsonObject). serialize mirrors this: it calls
  * serialize on each non-null nested part and adds the result under the same key. The String
- * overload only parses text and delegates, so both entry points share the same rules for missing
+ * overloads only parse text and delegate, so all entry points share the same rules for missing
  * and null keys.
+ *
+ * The overloads that also take an app version look at the two bounds before anything else. A
+ * module that is not meant for that version gives null, and its other keys are never read.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -25,25 +28,36 @@
     public String staticModuleSpm;
     public boolean isStatic;
     /**
-     * Both version bounds are longs that default to 0 when absent; this class only stores them and
-     * never compares them.
+     * Both version bounds are longs that default to 0 when absent. A positive bound is inclusive; a
+     * bound of 0 or less is open and excludes no app version. See supportsAppVersion.
      */
     public long supportedAppLowestVersion;
     public long supportedAppHigherVersion;
 
     public static Api_CMS_ModuleDataV2 deserialize(String jsonStr) {
+        return deserialize(parseObject(jsonStr));
+    }
+
+    /**
+     * Reads a module from text for one app version. Returns null for null or empty text, and for a
+     * module whose version bounds exclude appVersion.
+     */
+    public static Api_CMS_ModuleDataV2 deserialize(String jsonStr, long appVersion) {
+        return deserialize(parseObject(jsonStr), appVersion);
+    }
+
+    private static JsonObject parseObject(String jsonStr) {
         // Null or empty text returns null before any parsing, while malformed text makes Gson
         // throw instead of returning null.
         if(jsonStr == null || jsonStr.length() == 0) {
             return null;
         }
         JsonParser parser = new JsonParser();
-        JsonObject object = parser.parse(jsonStr).getAsJsonObject();
-        return deserialize(object);
+        return parser.parse(jsonStr).getAsJsonObject();
     }
 
     public static Api_CMS_ModuleDataV2 deserialize(JsonObject object){
-        if(object == null || object.isJsonNull() || object.size() == 0) {
+        if(isMissing(object)) {
             // A present but empty object returns null, the same as a missing one.
             return null;
         }
@@ -102,19 +116,56 @@
             obj.isStatic = isStaticE.getAsBoolean();
         }
 
-        JsonElement supportedAppLowestVersionE = object.get("supportedAppLowestVersion");
-        if(null != supportedAppLowestVersionE && !supportedAppLowestVersionE.isJsonNull()) {
-            // getAsLong reads a JSON number or an integral numeric string. A fractional number is
-            // truncated, so 1.9 becomes 1.
-            obj.supportedAppLowestVersion = supportedAppLowestVersionE.getAsLong();
-        }
-
-        JsonElement supportedAppHigherVersionE = object.get("supportedAppHigherVersion");
-        if(null != supportedAppHigherVersionE && !supportedAppHigherVersionE.isJsonNull()) {
-            obj.supportedAppHigherVersion = supportedAppHigherVersionE.getAsLong();
-        }
+        obj.supportedAppLowestVersion = readVersionBound(object, "supportedAppLowestVersion");
+        obj.supportedAppHigherVersion = readVersionBound(object, "supportedAppHigherVersion");
 
         return obj;
+    }
+
+    /**
+     * Reads a module for one app version. Returns null for a missing or empty object, and for a
+     * module whose version bounds exclude appVersion. appVersion must use the same numbering as
+     * the bounds.
+     */
+    public static Api_CMS_ModuleDataV2 deserialize(JsonObject object, long appVersion) {
+        if(isMissing(object)) {
+            return null;
+        }
+
+        // The bounds come first on purpose: a module made for another app version may hold values
+        // this version cannot read, and those must not make the call throw.
+        long lowestVersion = readVersionBound(object, "supportedAppLowestVersion");
+        long higherVersion = readVersionBound(object, "supportedAppHigherVersion");
+        if(!isWithinBounds(appVersion, lowestVersion, higherVersion)) {
+            return null;
+        }
+
+        return deserialize(object);
+    }
+
+    private static boolean isMissing(JsonObject object) {
+        return object == null || object.isJsonNull() || object.size() == 0;
+    }
+
+    private static long readVersionBound(JsonObject object, String key) {
+        JsonElement boundE = object.get(key);
+        if(null == boundE || boundE.isJsonNull()) {
+            return 0;
+        }
+        // getAsLong reads a JSON number or an integral numeric string. A fractional number is
+        // truncated, so 1.9 becomes 1.
+        return boundE.getAsLong();
+    }
+
+    private static boolean isWithinBounds(long appVersion, long lowestVersion, long higherVersion) {
+        // Only a positive bound limits anything, because 0 is also what an absent bound reads as.
+        if(lowestVersion > 0 && appVersion < lowestVersion) {
+            return false;
+        }
+        if(higherVersion > 0 && appVersion > higherVersion) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -162,7 +213,8 @@
         }
 
         // The boolean and both long bounds are written every time, so the output is never empty
-        // and an absent bound comes back as an explicit 0.
+        // and an absent bound comes back as an explicit 0. Both forms mean an open bound, so a
+        // round trip does not change which app versions the module supports.
         object.addProperty("isStatic", this.isStatic);
 
         object.addProperty("supportedAppLowestVersion", this.supportedAppLowestVersion);
@@ -172,4 +224,12 @@
         return object;
     }
 
+    /**
+     * Tells whether this module is meant for the given app version, using the current values of
+     * both bounds. The rule is the same one that the version-aware deserialize overloads apply.
+     */
+    public boolean supportsAppVersion(long appVersion) {
+        return isWithinBounds(appVersion, this.supportedAppLowestVersion, this.supportedAppHigherVersion);
+    }
+
 }
